The maintenance helper can only say which service comes next overall, or list every scheduled point. Users also want to know when a particular item is next due, such as the spark plugs or the coolant. For that, a caller today has to walk the whole list and repeat the helper's own test for which points are already passed.

Wanted: the helper answers directly, for one named item or for all items at once. The answer is the first service ahead at which that item is due, with the same date and mileage projection the next service already gets. Unknown or never-due items yield nothing.

The helper turns the stored maintenance JSON into a list of service points. `searchNextCycle` walks that list and returns the first point dated on or after today's midnight whose mileage is at or above `currentMileage`. `getNextMaintenance` takes that point and, if `dailyMileage` is positive, moves its date or its mileage to whichever the car should reach first. The items are attached by `getItem`, which reads each item key as "first service number,repeat interval" and checks the point's service number with `isCurrentService`.

The gap is that everything is keyed on the overall next point. If the next point does not include an item, nothing tells the user when that item is due. For example, the spark plugs may come at service 5 while service 4 is next. A caller could use `getAllMaintenances`, but that returns raw points with no projection and no notion of "already passed". The caller would have to copy the date and mileage test and the projection arithmetic. Both belong here.

So I want two public entry points. `getNextMaintenanceForItem(String)` returns the projected Maintenance of the first point still ahead at which the named item is due. `getNextMaintenancesByItem()` returns, for every item that has such a point, that Maintenance keyed by item name. I use a LinkedHashMap so the order follows the item list that `getItem` already uses. That needs imports for `LinkedHashMap` and `Map`.

The projection block inside `getNextMaintenance` is the part to share. I move it unchanged into a private `projectMaintenance(nextCycle)`. It computes the days to reach the mileage (rounded up) and the days to the date, shifts whichever comes later, and builds the Maintenance with its items. I considered a separate per-item version of the projection, but the arithmetic does not depend on why the point was chosen. Two copies would drift apart. `getNextMaintenance` then reduces to: JSON present, search, project. Its results stay exactly as they are now, because the same lines run on the same point.

The "still ahead" test also has to be shared. I pull it out of `searchNextCycle` into `isUpcoming(nextCycle)` with the same two comparisons: date millis against `today.getTimeInMillis()`, and mileage against `currentMileage`. `searchNextCycle()` keeps its loop and its null result when everything is passed. A second `searchNextCycle(int start, int next)` walks by index. It returns the first point that is upcoming and for which `isCurrentService(start, next, i + 1)` is true. Using the position plus one matches how `getItem` is called with `indexOf(cycle)+1`, so the service numbering stays consistent. Walking by index also avoids an `indexOf` per point.

The item schedule parsing in `getItem` is needed in both places. I extract `getItemSchedule(JSONObject, String)`. It keeps the "0,0" fallback with `printStackTrace` on a missing key and the two `Integer.parseInt` calls, and returns the pair. `getItem` then loops over a class-level `ITEM_NAMES` array instead of its local `itemNames`, with the same names in the same order. The items it produces, and their order, do not change. A malformed item value still throws `NumberFormatException` out of `getItem`, exactly as before. The per-item lookup inherits that for the item asked about. I leave that alone because softening it would change existing results.

I want unknown names to return null without touching the JSON. Otherwise a typo would print a `JSONException` stack trace and then silently fall back to "0,0". `isKnownItem` compares against `ITEM_NAMES` with `name.equals(itemName)`. That also makes a null argument return false, so null simply yields no maintenance and needs no special case.

Consider the JSON case to match `getAllMaintenances`. With no maintenance JSON, `getNextMaintenancesByItem` returns null, like the list method does. With JSON present it returns a map, which can be empty: when the buy date is invalid there are no points, or when every item is past its last point. `getNextMaintenanceForItem` returns null whenever the JSON is empty, the name is unknown, or no upcoming point has the item due. That includes an item whose start or interval is zero, since `isCurrentService` never matches `start * next == 0`. It also includes an item whose first service number is beyond the number of points, which at most is 40.

Here is a worked example. The JSON has first "5000,6", second "10000,12", next "10000,12", engine_oil "1,1" and spark_plugs "2,3". Today is 30 months after purchase, 25000 is recorded for today and `dailyMileage` is 0. The points are: 1 at 5000 and month 6, 2 at 10000 and month 12, 3 at 20000 and month 24, 4 at 30000 and month 36, 5 at 40000 and month 48, and so on. Point 3's date lies before today, so the first upcoming point is 4. Under the present lines, `getNextMaintenance` gives month 36, mileage 30000, with engine_oil only, since spark plugs fall at services 2, 5, 8. There is no way to learn about the plugs short of listing everything. Under the new lines, `getNextMaintenanceForItem("spark_plugs")` skips point 4 because (4 − 2) % 3 is not 0. It returns point 5: month 48, mileage 40000, with items engine_oil and spark_plugs. `getNextMaintenanceForItem("engine_oil")` returns the same point 4 that `getNextMaintenance` does.

With a positive daily mileage, the per-item result goes through the same projection. Suppose point 5 is 15000 away at 50 a day, which is 300 days. If its date is 540 days off, the date moves to 300 days from now and the mileage stays 40000. If the date were closer, the mileage would be cut to what is driven by then. That is identical to what `getNextMaintenance` would report if point 5 were the overall next one.

Each map entry is its own Maintenance. Its item list holds every item due at that service, not just the key. Two items due at the same point give two equal-valued but separate objects. I think that is the least surprising shape, because each value reads like what `getNextMaintenance` returns. The file header comment needs a sentence about the new lookups. The `getItem` javadoc stays true, because the fallback now lives in `getItemSchedule`, which `getItem` calls.

Nothing existing changes signature or result: `getNextMaintenance`, `getAllMaintenances` and `getCurrentMileage` keep their code paths. The existing tests that build the helper and call those three keep passing.

A test should pin down the plugs example above: the per-item result is service 5 while the overall next is service 4. It should also check that an item due at the overall next point gets the same date and mileage as `getNextMaintenance`. Further cases: an unknown name and null both return null, an item with "0,0" is absent from the map, the map is null without JSON, and the map's key order follows the item list. One projected case with a positive daily mileage would confirm the shared projection.

@@ -4,8 +4,10 @@
  * midnight, reads the daily mileage, projects the current mileage and rebuilds the list of service
  * points (date and mileage pairs) from the buy date. getAllMaintenances turns every service point
  * into a Maintenance. getNextMaintenance picks the first point not yet passed and moves its date
- * or mileage to whichever the car should reach first. Each Maintenance gets its item names by
- * matching the point's 1-based position against per-item schedules in the same JSON.
+ * or mileage to whichever the car should reach first. getNextMaintenanceForItem does the same for
+ * the first such point at which one named item is due, and getNextMaintenancesByItem does it for
+ * every item. Each Maintenance gets its item names by matching the point's 1-based position
+ * against per-item schedules in the same JSON.
  */
 package com.garmerex.carkeeper.data;
 
@@ -13,7 +15,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
 	 */
 	private static final int MAX_MILEAGE = 200000;
 	private static final int MAX_CYCLE = 40;
+	/**
+	 * Every item key read from the maintenance JSON, in the order items are listed for a service
+	 * and in the per-item overview.
+	 */
+	private static final String[] ITEM_NAMES = {"engine_oil","oil_filter","air_filter","fuel_filter","spark_plugs","fuel_line","coolant","ac_system","transmission_fluid","break_fluid","break_front","break_rear","belt","power_steering_fluid"};
 	
 	
 	public MaintenanceHelper(Car car) {
@@ -86,12 +95,35 @@
 		createCycleList();
 	}
 	
+	/**
+	 * A point is still ahead when it is dated on or after today's midnight and its mileage is at
+	 * or above the current estimate.
+	 */
+	private boolean isUpcoming(nextCycle cycle) {
+		return (cycle.getDate().getTime() >= today.getTimeInMillis()) && (cycle.getMileage() >= currentMileage);
+	}
+	
 	private nextCycle searchNextCycle() {
 		for (nextCycle cycle : nextCycles) {
-			// Returns the first point in list order that is dated on or after today's midnight and
-			// whose mileage is at or above the current estimate. Returns null when every point has
-			// been passed.
-			if ((cycle.getDate().getTime() >= today.getTimeInMillis()) && (cycle.getMileage() >= currentMileage)) {
+			// Returns the first point in list order that is still ahead. Returns null when every
+			// point has been passed.
+			if (isUpcoming(cycle)) {
+				return cycle;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Like searchNextCycle, but skips points at which an item with the schedule "start,next" is
+	 * not due. Returns null when the item is never due or every point where it is due has been
+	 * passed.
+	 */
+	private nextCycle searchNextCycle(int start, int next) {
+		for (int i = 0; i < nextCycles.size(); i++) {
+			nextCycle cycle = nextCycles.get(i);
+			// The service number is the position plus one, the same number getItem is given.
+			if (isUpcoming(cycle) && isCurrentService(start, next, i + 1)) {
 				return cycle;
 			}
 		}
@@ -228,39 +260,45 @@
 		if (car.getMaintenance().length() != 0) {
 			nextCycle next = searchNextCycle();
 			if (next != null) {
-				int nextServiceMileage = next.getMileage();
-				Date nextServiceDate = next.getDate();
-				// With no positive daily mileage, the point's own date and mileage are used
-				// unchanged.
-				if (dailyMileage > 0) {
-					// Days needed to reach the mileage, rounded up: 1000 to go at 30 a day gives
-					// 33 with remainder 10, so 34.
-					int nextServiceMileageToDaySpace = (int) ((next.getMileage() - currentMileage) / dailyMileage);
-					if ((next.getMileage() - currentMileage) % dailyMileage != 0) {
-						nextServiceMileageToDaySpace++;
-					}
-					int nextServiceDateToDaySpace = (int) ((next.getDate().getTime() - today.getTime().getTime()) / (1000 * 60 * 60 * 24));
-					// A positive offset means the date comes first, so the mileage is cut to what
-					// is driven by then. A negative offset means the mileage comes first, so the
-					// date moves to now plus those days. Example: 1000 to go at 50 a day is 20
-					// days. A date 30 days off becomes 20 days from now, while a date 10 days off
-					// is kept and the mileage becomes current plus 500.
-					int offsetDay = nextServiceMileageToDaySpace - nextServiceDateToDaySpace;
-					if (offsetDay > 0) {
-						nextServiceMileage = (int) (currentMileage + nextServiceDateToDaySpace * dailyMileage);
-					} else if (offsetDay < 0) {
-						// This calendar starts from the current time, not today's midnight, so the
-						// moved date carries the time of day.
-						GregorianCalendar calender = new GregorianCalendar();
-						calender.add(Calendar.DAY_OF_YEAR, nextServiceMileageToDaySpace);
-						nextServiceDate = calender.getTime();
-					}
+				maintenance = projectMaintenance(next);
+			}
+		}
+		return maintenance;
+	}
+	
+	/**
+	 * For every item that is due at some point still ahead, the projected service at which it is
+	 * next due, keyed by item name in the order of ITEM_NAMES. Each value lists all items due at
+	 * that service. Items that are never due or have no point left are left out. Returns null,
+	 * like getAllMaintenances, when the car has no maintenance JSON.
+	 */
+	public Map<String, Maintenance> getNextMaintenancesByItem() {
+		Map<String, Maintenance> maintenances = null;
+		if (car.getMaintenance().length() != 0) {
+			maintenances = new LinkedHashMap<>();
+			for (String itemName : ITEM_NAMES) {
+				Maintenance maintenance = getNextMaintenanceForItem(itemName);
+				if (maintenance != null) {
+					maintenances.put(itemName, maintenance);
 				}
-				
-				maintenance = new Maintenance(0.0,nextServiceDate);
-				maintenance.setMileage(nextServiceMileage);
-				maintenance.setCar(car);
-				maintenance.setItems(getItem(car.getMaintenance(),nextCycles.indexOf(next)+1));
+			}
+		}
+		return maintenances;
+	}
+	
+	/**
+	 * The first service still ahead at which the named item is due, with its date or mileage
+	 * moved as in getNextMaintenance. Returns null when the car has no maintenance JSON, the name
+	 * is not one of the item keys, or no point ahead has the item due.
+	 */
+	public Maintenance getNextMaintenanceForItem(String itemName) {
+		Maintenance maintenance = null;
+		JSONObject json = car.getMaintenance();
+		if (json.length() != 0 && isKnownItem(itemName)) {
+			int[] schedule = getItemSchedule(json, itemName);
+			nextCycle next = searchNextCycle(schedule[0], schedule[1]);
+			if (next != null) {
+				maintenance = projectMaintenance(next);
 			}
 		} 
 		
@@ -272,30 +310,86 @@
 	}
 	
 	/**
+	 * Turns a service point into a Maintenance with the items due at it.
+	 */
+	private Maintenance projectMaintenance(nextCycle next) {
+		int nextServiceMileage = next.getMileage();
+		Date nextServiceDate = next.getDate();
+		// With no positive daily mileage, the point's own date and mileage are used
+		// unchanged.
+		if (dailyMileage > 0) {
+			// Days needed to reach the mileage, rounded up: 1000 to go at 30 a day gives
+			// 33 with remainder 10, so 34.
+			int nextServiceMileageToDaySpace = (int) ((next.getMileage() - currentMileage) / dailyMileage);
+			if ((next.getMileage() - currentMileage) % dailyMileage != 0) {
+				nextServiceMileageToDaySpace++;
+			}
+			int nextServiceDateToDaySpace = (int) ((next.getDate().getTime() - today.getTime().getTime()) / (1000 * 60 * 60 * 24));
+			// A positive offset means the date comes first, so the mileage is cut to what
+			// is driven by then. A negative offset means the mileage comes first, so the
+			// date moves to now plus those days. Example: 1000 to go at 50 a day is 20
+			// days. A date 30 days off becomes 20 days from now, while a date 10 days off
+			// is kept and the mileage becomes current plus 500.
+			int offsetDay = nextServiceMileageToDaySpace - nextServiceDateToDaySpace;
+			if (offsetDay > 0) {
+				nextServiceMileage = (int) (currentMileage + nextServiceDateToDaySpace * dailyMileage);
+			} else if (offsetDay < 0) {
+				// This calendar starts from the current time, not today's midnight, so the
+				// moved date carries the time of day.
+				GregorianCalendar calender = new GregorianCalendar();
+				calender.add(Calendar.DAY_OF_YEAR, nextServiceMileageToDaySpace);
+				nextServiceDate = calender.getTime();
+			}
+		}
+		
+		Maintenance maintenance = new Maintenance(0.0,nextServiceDate);
+		maintenance.setMileage(nextServiceMileage);
+		maintenance.setCar(car);
+		maintenance.setItems(getItem(car.getMaintenance(),nextCycles.indexOf(next)+1));
+		return maintenance;
+	}
+	
+	/**
 	 * Each item key holds "first service number,repeat interval". A missing key falls back to
 	 * "0,0", which never matches.
 	 */
 	private List<String> getItem(JSONObject json,int index) {
 		List<String> items = new ArrayList<>();
 		
-		String[] itemNames = {"engine_oil","oil_filter","air_filter","fuel_filter","spark_plugs","fuel_line","coolant","ac_system","transmission_fluid","break_fluid","break_front","break_rear","belt","power_steering_fluid"};
-	
-		for (String itemName: itemNames) {
-			String itemString = "0,0";
-			try {
-				itemString = json.getString(itemName);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String[] parts  = itemString.split(",");
-			int start = Integer.parseInt(parts[0]);
-			int next = Integer.parseInt(parts[1]);
-			if (isCurrentService(start,next,index)) {
+		for (String itemName: ITEM_NAMES) {
+			int[] schedule = getItemSchedule(json, itemName);
+			if (isCurrentService(schedule[0],schedule[1],index)) {
 				items.add(itemName);
 			} 
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Reads an item's "first service number,repeat interval" pair. A missing key falls back to
+	 * "0,0", which never matches.
+	 */
+	private int[] getItemSchedule(JSONObject json, String itemName) {
+		String itemString = "0,0";
+		try {
+			itemString = json.getString(itemName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String[] parts  = itemString.split(",");
+		int start = Integer.parseInt(parts[0]);
+		int next = Integer.parseInt(parts[1]);
+		return new int[] {start, next};
+	}
+	
+	private boolean isKnownItem(String itemName) {
+		for (String name : ITEM_NAMES) {
+			if (name.equals(itemName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean isCurrentService(int start, int next, int current) {
